The Ethernet port dialog can only show a port's default settings while the port is disabled. Once a port is enabled and someone has changed its mode, MDI, priority, scheduler, QoS, flow control or learning, the only way back is to know every default and pick each one by hand. When several ports with differing values are selected, they cannot be brought back to a common factory state in one step either. The form should offer a single control that puts the model's default values back into every field of an enabled selection, so that applying the dialog then sends them as usual.

Today getFromModel has two paths. When model.getEnabled() is Boolean.FALSE, it fills every control from the model's default getters: getDefaultMode, getDefaultMDI, getDefaultPrority, getDeafultSchedule, getDeafultQos, getDefaultFlowControl and getDeafultLearning. Otherwise it reads the current values through getEnumerationValue. Then changeEnabled greys the whole form unless the ports are definitely enabled. So the defaults only ever appear on a form that cannot be edited. The model knows them, but an enabled port never shows them.

That is the gap. The user can change fields on an enabled port, and performEdit then sends each shown value that is not mixed. But there is no way back to the factory state except remembering each default. The problem is worse for a multi-port selection with mixed values. A mixed combo shows null and a mixed check box shows the third state, and performEdit skips those fields. So the user cannot even see what the ports would have by default, let alone apply it to all of them at once.

I want a button under the two check boxes that copies the model's defaults into the controls. It changes the form only, not the model. Nothing is sent until the dialog is applied, and then performEdit treats those values like any others. This keeps the existing contract intact. The model remains the only thing that talks to the ports. The user can still cancel. The button is just a faster way of picking values the user could have picked by hand.

The default-filling code already exists in the disabled branch of getFromModel. I move those seven lines into a private helper, showDefaults(EthernetDialogModel). The disabled branch calls it, and so does the button's handler. That way the disabled view and the restore action cannot drift apart. It also avoids copying the misspelled getter names a second time. The disabled branch keeps its comment and behaves exactly as before, because the helper runs the same setSelectedItem and setSelected calls in the same order.

The handler is a public restoreDefaults() method. The button reaches it through an anonymous ActionListener, which matches the file's older style: raw Class, no lambdas, explicit casts. restoreDefaults returns at once when there is no model yet, or when model.getEnabled() is not Boolean.TRUE. That uses the same identity comparison against the Boolean constants that getFromModel already uses. changeEnabled already greys every direct child of the panel, so the button is greyed whenever the form is greyed. The check in restoreDefaults only covers a call made some other way, for example from code that calls the method directly.

I also considered a different approach: make performEdit send only the fields that differ from what getFromModel loaded, so an untouched form sends nothing. That is a separate concern. It changes what ENT/ED commands carry, and I do not want to risk it for ports that are being enabled. A restore button leaves performEdit's rules alone and only changes what the controls hold. It is the smaller and safer way to address the gap.

The button sits in grid row 7, spans both columns and is anchored EAST. It has a larger top inset than the check boxes, so it reads as an action rather than another field. The comment in jbInit says that the check boxes sit in fixed rows 5 and 6 and that new entries push them down. It must now say that the button in row 7 moves too. Its label comes from GlobalResources under "EthernetDialogContent.Defaults", following the existing key pattern. That key probably still has to be added to the resource bundles, otherwise the lookup will show whatever GlobalResources returns for a missing key.

Hidden controls are worth thinking through. showDefaults fills all seven controls whether or not they are shown, as the disabled branch always did. That is harmless, because performEdit skips cb_mdi, cb_schedule, cb_qos and ch_learning while they are hidden. So restoring on a port without MDI, or on a bridge that owns the scheduler, sends nothing for those fields. Mode, priority and flow control have no visibility check in performEdit, and they are always shown, so their defaults are always sent after a restore.

The mode combo is filled in getFromModel, with five entries, or seven on gigabit optic ports. If a model ever returned a gigabit default for a port without the 1000 modes, setSelectedItem would be asked to select something not in the list. What happens then probably depends on DialogComboBox, most likely nothing. This is no worse than the disabled branch today. restoreDefaults does not rebuild the list, so pressing the button repeatedly adds no duplicate modes.

Here is an example with one enabled port whose mode has been set to FULL_100 and flow control to YES, while the model's defaults are AUTO and NO. Under the present code, the user has to reopen the mode combo, find AUTO and clear the check box. performEdit then sends setMode(AUTO) and setFlowControl(NO) only if the user remembered both. With the button, one press sets cb_mode to AUTO and ch_flowControl to false. performEdit then sends setMode(EthMode.AUTO) and setFlowControl(BoolYN.valueOf(false)), along with every other definite, visible value.

A second example: two enabled ports whose priorities differ. getFromModel leaves cb_priority at null, and today performEdit skips the priority. The ports stay different unless the user picks a specific value. After pressing the button, cb_priority holds getDefaultPrority(), which is not null. performEdit calls setPriority with it, and the model sends that one value for both ports, so the selection becomes uniform again. This is the intended effect of "restore defaults" on a mixed selection.

Other comments need to follow. The header and the class javadoc describe the form as five rows plus two check boxes, and say that defaults appear only for disabled ports. Both must mention the button. The changeEnabled comment says that every direct child, labels included, takes the panel's state. It stays true, but I spell out that this covers the button, since that is what keeps it from being pressed on disabled or mixed ports. The javadoc of performEdit gains a sentence saying that restored values are sent like any others.

createPeerContent builds the other side of the dual dialog through the no-argument constructor, which calls jbInit. So the peer automatically gets its own button, acting on its own model. canDelete, setVersionSupport and the getFromModel path for live values are untouched.

A test should check several things. After getFromModel on an enabled model, restoreDefaults must make every control equal to the model's default getters, with the check boxes following the YES/NO to true/false mapping of toBoolean. On a model with getEnabled() FALSE or null, restoreDefaults must change nothing. A following performEdit must pass the defaults to setMode, setPriority and setFlowControl, and skip MDI, QoS, the scheduler and learning when they are hidden. The disabled path of getFromModel must still show exactly the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the Ethernet port form, fills it from an EthernetDialogModel and writes it back. The form
- * is a grid of five label-and-combo rows plus two check boxes. setVersionSupport and getFromModel
+ * is a grid of five label-and-combo rows plus two check boxes and a defaults button. The button
+ * puts the model's default values back into the controls of enabled ports; nothing is sent until
+ * performEdit runs. setVersionSupport and getFromModel
  * decide which rows are shown. performEdit then sends only visible fields that hold a definite
  * value, and changeEnabled greys every control when the ports are disabled or mixed.
  * createPeerContent builds the second side of the dual dialog, linked back to this one through
@@ -27,10 +29,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 /**
  * One side of the dual Ethernet port dialog (ENT-/ED-/DLT-ETH): mode, MDI, priority, flow
- * control, learning, scheduler and QoS of the selected ports. Disabled ports show their defaults.
+ * control, learning, scheduler and QoS of the selected ports. Disabled ports show their defaults;
+ * on enabled ports the defaults button puts them back into the form.
  */
 public class EthernetDialogContent extends InnerDualDialogContent {
 
@@ -51,6 +58,8 @@
 	DialogComboBox cb_qos = new DialogComboBox(loadClass("com.selsaVo.mlenum.QoSType"));
 	MultiValueCheckBox ch_flowControl = new MultiValueCheckBox();
 	MultiValueCheckBox ch_learning = new MultiValueCheckBox();
+	/** Puts the model's default values back into the controls; see restoreDefaults. */
+	JButton b_defaults = new JButton();
 
 	public EthernetDialogContent(String[] args) {
 		this();
@@ -74,10 +83,16 @@
 		l_qos.setText(GlobalResources.getLocalString("EthernetDialogContent.QoS"));
 		ch_flowControl.setText(GlobalResources.getLocalString("EthernetDialogContent.FlowControl"));
 		ch_learning.setText(GlobalResources.getLocalString("EthernetDialogContent.Learning"));
+		b_defaults.setText(GlobalResources.getLocalString("EthernetDialogContent.Defaults"));
+		b_defaults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
 		// Each entry is a label and its control. The loop puts entry i in grid row i, with 5
 		// pixels above every row but the first, and only the control column takes extra width. The
-		// check boxes below sit in fixed grid rows 5 and 6, so adding an entry here means moving
-		// them down.
+		// check boxes below sit in fixed grid rows 5 and 6 and the defaults button in row 7, so
+		// adding an entry here means moving all three down.
 		Component[][] rows = { {l_mode, cb_mode}, {l_mdi, cb_mdi}, {l_priority, cb_priority},
 			{l_schedule, cb_schedule}, {l_qos, cb_qos} };
 		for (int i = 0; i < rows.length; i++) {
@@ -90,6 +105,9 @@
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 		this.add(ch_learning, new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+		// Spans both columns and sits at the right edge, a little apart from the fields above.
+		this.add(b_defaults, new GridBagConstraints(0, 7, 2, 1, 0.0, 0.0
+				, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
 	}
 
 	/**
@@ -133,13 +151,7 @@
 		// A disabled port shows the model's defaults instead of live values; a null (mixed) state
 		// takes the else branch and reads the current values.
 		if (model.getEnabled() == Boolean.FALSE) {
-			cb_mode.setSelectedItem(model.getDefaultMode());
-			cb_mdi.setSelectedItem(model.getDefaultMDI());
-			cb_priority.setSelectedItem(model.getDefaultPrority());
-			cb_schedule.setSelectedItem(model.getDeafultSchedule());
-			cb_qos.setSelectedItem(model.getDeafultQos());
-			ch_flowControl.setSelected(toBoolean(model.getDefaultFlowControl()));
-			ch_learning.setSelected(toBoolean(model.getDeafultLearning()));
+			showDefaults(model);
 		}
 		else {
 			cb_mode.setSelectedItem(model.getEnumerationValue("Mode"));
@@ -157,6 +169,34 @@
 	}
 
 	/**
+	 * Fills every control with the model's default value, whether or not the control is shown.
+	 * performEdit skips hidden controls, so a default put into one of them is never sent.
+	 */
+	private void showDefaults(EthernetDialogModel model) {
+		cb_mode.setSelectedItem(model.getDefaultMode());
+		cb_mdi.setSelectedItem(model.getDefaultMDI());
+		cb_priority.setSelectedItem(model.getDefaultPrority());
+		cb_schedule.setSelectedItem(model.getDeafultSchedule());
+		cb_qos.setSelectedItem(model.getDeafultQos());
+		ch_flowControl.setSelected(toBoolean(model.getDefaultFlowControl()));
+		ch_learning.setSelected(toBoolean(model.getDeafultLearning()));
+	}
+
+	/**
+	 * Run by the defaults button: puts the model's defaults into the form of enabled ports. Only
+	 * the controls change; the values reach the ports when performEdit runs, like any other
+	 * choice, and a mixed selection then gets the same defaults on every port. Does nothing
+	 * without a model or when the ports are disabled or mixed, where changeEnabled also greys
+	 * the button.
+	 */
+	public void restoreDefaults() {
+		EthernetDialogModel model = (EthernetDialogModel)this.model;
+		if (model == null || model.getEnabled() != Boolean.TRUE)
+			return;
+		showDefaults(model);
+	}
+
+	/**
 	 * A CPE port comes and goes with its CPE unit (CPEPort follows the unit's state and keeps
 	 * no state of its own), so its Enabled box is shown greyed.
 	 */
@@ -175,14 +215,16 @@
 		// A null (mixed) state counts as disabled.
 		boolean b = enabled != null && enabled.booleanValue();
 		setEnabled(b);
-		// Counts down from the last child to index 0; every direct child, labels included, takes
-		// the panel's state.
+		// Counts down from the last child to index 0; every direct child, labels and the defaults
+		// button included, takes the panel's state, so defaults can only be restored on enabled
+		// ports.
 		for (int i = getComponentCount(); i-- > 0;)
 			getComponent(i).setEnabled(b);
 	}
 
 	/**
 	 * Shown values that are not mixed are put in the model, which sends them for all ports.
+	 * Values put back by the defaults button are sent like any others.
 	 */
 	public boolean performEdit() {
 		EthernetDialogModel model = (EthernetDialogModel)this.model;
